When the statistics database is locked, the local cache's retry handling does not do what its own comment promises. A failed operation is retried after three seconds and then every five seconds forever, because its retry count never grows past one. The branch that should stop and throw can never run. And if it did run, the exception would leave the statistics worker thread.

What is wanted:
- A bounded number of retries, with a growing delay between them.
- A locked database must never take down the worker.
- Operations that exhaust their retries are kept in memory, within a fixed limit, and run again once the database is usable, so events are not silently lost.

Today `handleMessage` runs `execute` and catches only `SQLiteDatabaseLockedException`. It passes a copy of the message to `retryExecute`. On the first failure, the message object is not yet a `RetryStat`. The method wraps the payload in a new `RetryStat` with `number = 1`, stores it in `msg.obj`, and re-sends the message after 3000 ms. On a later failure the object is already a `RetryStat`, so the code checks `number == 1`. When that holds, it ends any open transaction and re-sends the same message after 5000 ms. Only when `number` is not 1 does it throw the exception.

Nothing ever changes `number` after it is set to 1, so that throwing branch is dead code. Take an INSERT that keeps hitting a locked database. It waits 3000 ms, then 5000, then 5000, and so on with no end. The comment above the method says the intent is to retry once and then throw. The code instead loops for as long as the lock lasts, and every looping message sits in the queue alongside newer work.

Simply incrementing `number` would make the method throw on the second failure. That throw comes out of `handleMessage`, on the handler's own thread, and nothing above it catches it. For a statistics component, an uncaught exception on its worker thread is the worst outcome. Every event queued after it would stop being processed, and the host process would probably die with it. So a literal fix of the counter trades an endless loop for a crash. I want neither.

My approach is a real retry policy.

First, `RetryStat` gains a small private `wrap` helper. It returns the object itself if it is already a `RetryStat`, and otherwise builds one with `number = 0`. This keeps the payload from being nested and lets the count grow across attempts. `execute` already unwraps `RetryStat` for INSERT, UPLOAD and UPDATE_BY_ID. Since the payload stays one level deep, that code keeps working unchanged.

Second, `retryExecute` increments `number` on every scheduled retry. It takes the delay from a new `getRetryDelay`, which starts at `RETRY_BASE_DELAY` (3000 ms) and doubles each time, capped at `RETRY_MAX_DELAY` (30000 ms). Once `number` has reached `MAX_RETRY` (5), the method stops rescheduling. It logs the exception through the same `LogUtils.loge` call the file already uses, and parks the operation instead of throwing.

I chose a growing delay over the present fixed 3000/5000 pair for a reason. A database that stays locked past the first couple of seconds is usually held by a long transaction. Hammering it every five seconds only adds contention. A few doubling steps give the lock holder more room and still bound the total wait.

For the same repeated INSERT, the new code behaves like this. It waits 3000, 6000, 12000, 24000 and then 30000 ms. The 30000 comes from the doubled value of 48000 being capped. On the sixth failure, `number` is 5, which is at least `MAX_RETRY`, so the operation is parked. An operation whose second attempt succeeds behaves exactly as before: one 3000 ms delay, then normal execution.

The existing code ends an open transaction only on failures after the first. I move that check ahead of the decision, so it runs on every failure. A transaction left open on the handler thread would keep the lock held for the very retry that is waiting on it. Checking `inTransaction()` first keeps the call harmless when `runInTransaction` has already closed its own transaction.

Parking is the new feature that keeps data. A new list, `mPending`, holds messages whose retries ran out. It is only ever touched on the handler's thread, so it needs no locking. The message given to `retryExecute` is a fresh copy from `Message.obtain(msg)` and was never queued, so it is safe to keep. Before parking, I put the bare payload back into `msg.obj`. When the message runs again, its retry count therefore starts from zero.

The list is capped at `MAX_PENDING` (200). When it is full, the oldest entry is logged through `developLog`, recycled and dropped. Memory use then has a hard ceiling even through a long lock.

UPLOAD and UPDATE carry no unique data. Running either one twice achieves nothing. So when one of the same kind is already parked, `parkMessage` recycles the new one instead of adding it.

I still park one of each, rather than dropping them. The caller sends the plain `updateCacheEvent()` at setup, and it may not be sent again in that process. Losing it would leave records flagged as uploading until the next start.

INSERT and UPDATE_BY_ID are always parked. A lost INSERT is a lost event. A lost UPDATE_BY_ID leaves successfully uploaded records marked as in flight, which probably means they are uploaded twice after the next reset.

Parked work is replayed from `handleMessage`. After any `execute` call that returns normally, a new `flushPending` copies the list, clears it, and sends each message back through `mHandler.sendMessage`. A successful operation is the cheapest evidence that the lock is gone, and no timer or polling is needed.

Replayed messages go through the same path as fresh ones. If the database locks again, they get a fresh round of retries and may be parked again. This cannot spin without end: a message can only be parked again after a newer operation has succeeded in between.

Replayed messages run after whatever was already queued. INSERT order in the table may therefore differ from event order. Marking sessions as uploaded is unaffected by ordering.

A few details need care. `Message.recycle()` throws only for messages in use, and the parked copies never are. `sendMessage` stamps the target and time again on a reused copy.

`flushPending` snapshots the list before sending anything. A message that fails again while the flush runs can never change the list during iteration. Sending is asynchronous anyway, so execution happens on later turns of the looper.

What callers notice: `save`, `uploadCacheEvent` and both `updateCacheEvent` overloads keep their signatures and keep posting the same messages. `uploadCacheEvent(1)`, `uploadCacheEvent(FLUSH_COUNT)` and the no-argument form still post an UPLOAD with that limit. The only outward difference is that a persistent lock no longer loops for ever or throws on the worker thread. It now retries five times with growing delays and then defers the work.

The class comment and the field comments on `RetryStat` are updated to describe this. The comment above `retryExecute` now describes the bounded retry instead of the retry-once-then-throw behaviour it claimed.

A test should make `StatDao` throw `SQLiteDatabaseLockedException` for a chosen number of calls. It should then check several things:
- The delays scheduled on the handler are 3000, 6000, 12000, 24000 and 30000 ms.
- No exception escapes `handleMessage`.
- The operation sits parked after the sixth failure.
- The next successful message posts it again with its raw payload.

It should also pin down the cap. With 200 parked INSERTs, one more evicts the oldest. A second parked UPLOAD is discarded while one is already waiting.

@@ -25,14 +25,26 @@
 
 /**
  * 这个类用于处理数据的上报逻辑，包括插入、更新、状态更新、查询等操作
+ * 数据库被锁时按递增的间隔有限次重试，仍然失败的操作暂存在内存中，待数据库恢复后重新执行
  */
 public final class StatCacheImplLocal implements Handler.Callback, Callable<List<Stat>> {
 
     public static class RetryStat {//用于存储重试的统计信息
-        public int number;//表示重试的次数。
-        public Object obj;//存储实际的对象数据
+        public int number;//表示已经安排的重试次数。
+        public Object obj;//存储实际的对象数据（不会再嵌套 RetryStat）
 
         private RetryStat() {}
+
+        //把消息中的数据包装为 RetryStat，已经是 RetryStat 时直接返回，保证重试次数能够累加
+        private static RetryStat wrap(Object obj) {
+            if (obj instanceof RetryStat) {
+                return (RetryStat) obj;
+            }
+            RetryStat retry = new RetryStat();
+            retry.number = 0;
+            retry.obj = obj;
+            return retry;
+        }
     }
 
     //负责把待上报数据交给网络插件上传
@@ -44,10 +56,18 @@
 
     private final Handler mHandler;
 
+    //重试次数用尽后暂存的操作，等数据库恢复可用后重新投递（只在 mHandler 的线程中访问）
+    private final List<Message> mPending = new ArrayList<>();
+
     private static final int UPDATE = 101;//重置未成功的记录并删除已成功的记录
     private static final int UPDATE_BY_ID = 102;//根据唯一 ID 更新相关的数据记录
     private static final int UPLOAD = 103;//表示上报数据
     private static final int INSERT = 104;//插入待上报数据
+
+    private static final int MAX_RETRY = 5;//数据库被锁时单个操作最多重试的次数
+    private static final long RETRY_BASE_DELAY = 3000L;//第一次重试的延迟，之后每次翻倍
+    private static final long RETRY_MAX_DELAY = 30000L;//单次重试延迟的上限
+    private static final int MAX_PENDING = 200;//暂存操作的最大数量，超过时丢弃最早的一条
 
 
     public StatCacheImplLocal(StatNetPlugin network, ITime time) {
@@ -125,6 +145,8 @@
 
         try {
             execute(msg);
+            //本次操作成功说明数据库已经可用，把之前暂存的操作重新投递
+            flushPending();
         } catch (SQLiteDatabaseLockedException ex) {
             retryExecute(Message.obtain(msg), ex);
         }
@@ -213,32 +235,99 @@
 
     private void retryExecute(Message msg, SQLiteDatabaseLockedException ex) {
         long start = System.currentTimeMillis();
-        //数据库被锁时延迟重试一次，再次失败则抛出异常
-        Object obj = msg.obj;
-        final RetryStat retry;
-
-        if (obj instanceof RetryStat) {
-            if (((RetryStat) obj).number == 1) {
-                if (StatDao.getInstanceDatabase().inTransaction()) {
-                    StatDao.getInstanceDatabase().endTransaction();
-                }
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                mHandler.sendMessageDelayed(msg, 5000L);
-            } else {
-                long total = System.currentTimeMillis() - start;
-                if (total > 1659433025941L) {
-                    System.out.println(total + "");
-                }
-                throw ex;
-            }
-        } else {
-            retry = new RetryStat();
-            retry.number = 1;
-            retry.obj = obj;
-            msg.obj = retry;
-            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            //通过 Handler 的 sendMessageDelayed 方法向消息队列发送一个延迟消息 msg。
-            mHandler.sendMessageDelayed(msg, 3000L);
+        //数据库被锁时按递增的间隔延迟重试，超过 MAX_RETRY 次后不再抛出异常，而是暂存该操作，避免上报线程因异常退出
+        final RetryStat retry = RetryStat.wrap(msg.obj);
+
+        //被锁时可能留下未结束的事务，重试之前先结束，避免一直持有锁
+        if (StatDao.getInstanceDatabase().inTransaction()) {
+            StatDao.getInstanceDatabase().endTransaction();
+        }
+
+        if (retry.number >= MAX_RETRY) {
+            LogUtils.loge(StringDecoder.decode(""), ex);
+            //还原为原始数据，重新投递时从零开始计算重试次数
+            msg.obj = retry.obj;
+            parkMessage(msg);
+            long total = System.currentTimeMillis() - start;
+            if (total > 1659433025941L) {
+                System.out.println(total + "");
+            }
+            return;
+        }
+
+        retry.number++;
+        msg.obj = retry;
+        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+        //通过 Handler 的 sendMessageDelayed 方法向消息队列发送一个延迟消息 msg。
+        mHandler.sendMessageDelayed(msg, getRetryDelay(retry.number));
+        long total = System.currentTimeMillis() - start;
+        if (total > 1659433025941L) {
+            System.out.println(total + "");
+        }
+    }
+
+    //第 number 次重试的延迟：从 RETRY_BASE_DELAY 开始每次翻倍，不超过 RETRY_MAX_DELAY
+    private static long getRetryDelay(int number) {
+        long start = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < number && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        long total = System.currentTimeMillis() - start;
+        if (total > 1659433025941L) {
+            System.out.println(total + "");
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    //暂存重试次数用尽的操作，msg 是未进入消息队列的副本，可以安全持有
+    private void parkMessage(Message msg) {
+        long start = System.currentTimeMillis();
+
+        if (msg.what == UPLOAD || msg.what == UPDATE) {
+            //这两类操作不携带独立的数据，重复执行没有意义，已有同类操作暂存时直接丢弃
+            for (Message pending : mPending) {
+                if (pending.what == msg.what) {
+                    msg.recycle();
+                    long total = System.currentTimeMillis() - start;
+                    if (total > 1659433025941L) {
+                        System.out.println(total + "");
+                    }
+                    return;
+                }
+            }
+        }
+
+        if (mPending.size() >= MAX_PENDING) {
+            //暂存已满时丢弃最早的一条，保证内存占用有上限
+            Message dropped = mPending.remove(0);
+            StatCacheUtil.developLog(StringDecoder.decode("") + dropped.obj);
+            dropped.recycle();
+        }
+        mPending.add(msg);
+        StatCacheUtil.developLog(StringDecoder.decode("") + msg.obj);
+        long total = System.currentTimeMillis() - start;
+        if (total > 1659433025941L) {
+            System.out.println(total + "");
+        }
+    }
+
+    //把暂存的操作重新投递到消息队列，由 handleMessage 按正常流程执行
+    private void flushPending() {
+        long start = System.currentTimeMillis();
+
+        if (mPending.isEmpty()) {
+            long total = System.currentTimeMillis() - start;
+            if (total > 1659433025941L) {
+                System.out.println(total + "");
+            }
+            return;
+        }
+
+        List<Message> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Message msg : pending) {
+            mHandler.sendMessage(msg);
         }
         long total = System.currentTimeMillis() - start;
         if (total > 1659433025941L) {
